The two methods that report the direction of time each test the clock with two separate later readings. The less-than and equality tests can therefore disagree, and "Ok, time still moving forward" can be printed when neither later reading is past the baseline. Each report should rest on one baseline and one later reading, with the three messages unchanged, and the choice of message should be checkable without the real clock. That logic and the wrapped "Failed" exception are also copied from method to method; each should be defined once. Exception types, messages and causes stay; one extra frame atop the stack trace is acceptable.

I start with checkTimeFlow, because that is where the present code can say something untrue. It saves a baseline in t, then asks whether System.currentTimeMillis() is less than t, and if not, asks whether System.currentTimeMillis() equals t. Those are two different calls, so the chain compares t with two different numbers while reading as if it were comparing it with one. The comment above t even says that each test takes its own later reading.

The last branch is the one that suffers. An else after a less-than test and an equality test should mean greater than, but that only holds when both tests look at the same value. Here it means that the first later reading was not below t and the second later reading was not equal to t, which is a weaker statement and does not imply that either reading is above t.

A concrete case shows it. Say t is 5000, the next reading is 5000, and the wall clock is then set back a little so that the third reading is 4999. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the method prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it, so the one message that is clearly wrong is the one that appears.

The opposite mix-up is possible too. With t at 5000, a second reading of 5002 and a third of 5000, the less-than test fails, the equality test matches, and "Time stood still!" is printed although the reading before it had already moved forward. Both cases need the wall clock to step back at an unlucky moment, so they are rare, but a check whose whole purpose is to notice a clock stepping back should not be confused by exactly that.

The remedy is to take one baseline and one later reading, and to run both comparisons on that pair. Exactly one of less, equal and greater then holds, and the final else really does mean greater. In the first example the later reading is 5000, so the answer becomes "Time stood still!", which is right for the pair that was read. In the second example the later reading is 5002 and the answer is "Ok, time still moving forward". If the clock has already gone back to 4999 when the single later reading is taken, the result is "Time travelling, woo hoo!".

One small shift follows from this. When t is 5000 and the readings would have been 5000 and then 5001, the present chain prints the forward message, because the extra call gave the clock another chance to tick. With a single later reading of 5000 the report is that time stood still. That is the honest answer for two readings in the same millisecond, and the task asks for a single later reading, so I accept it. The three message texts stay exactly as they are, and one line is still printed per call.

reportTimeDirection contains the same chain, with the same double reading. Mending only checkTimeFlow would leave the fault alive under a second name, and mending both in place would leave two copies that can drift apart again. So I want one private method that takes the readings and prints, with both public methods calling it. I prefer that to having reportTimeDirection call checkTimeFlow: both are public instance methods, and if a subclass overrides one of them, the other would silently change with it. A private static method has no such side effect.

I also want to separate choosing the message from reading the clock. A method that takes the two values and returns the text is pure, so a test can hand it any pair, including a backwards one that nobody can reliably provoke on a real machine. I give it package access, which is enough for a test in the same package and adds nothing to the public surface. It keeps the order of the tests as it stands: less than first, then equal, then the rest.

I considered System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The existing comment says plainly that this branch needs the wall clock to be set back, and I keep that intent by staying with currentTimeMillis().

The failure methods have the same problem of copies, without the wrong result. throwWrapped, raiseError, triggerFailure, forceFailure, abortWithError and crashWithCause each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it as the cause of a RuntimeException. The throw and catch do no work beyond building the pair, since the cause can be passed straight to the constructor. Six copies of a five-line block mean that any later adjustment to the failure has to be repeated six times without a slip.

For these I choose a private method that builds and returns the exception, and each public method throws what it gets. Returning rather than throwing inside the helper keeps the word throw visible in every caller, so a reader sees at once that the method cannot complete normally, and the compiler sees it too. What arrives at a catch block is the same in type and content: a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". A fresh pair is built on every call, so no stack trace is shared between calls.

The visible difference is in the stack trace. A Throwable records its trace when it is constructed, so both the wrapper and its cause now have the building method as their top frame, with the called public method directly beneath it. Code that reads only the first frame to learn which method failed would notice. I could avoid this by constructing the exceptions inline in each method, but that would keep the copied text, and trimming the trace by hand would be more machinery than the matter deserves. The public method's name is still there, one frame down.

The comment at the head of the file needs care as well. It says that two methods compare fresh clock readings against a saved one, and that no member depends on another. Both statements stop being true, so it has to speak of one fresh reading and mention the shared helpers. Its remark that there are no fields still holds, because everything I introduce is a static method without state. The comment in throwWrapped about catching at once and rethrowing also has to be reworded, since nothing is caught there any more.

A test should pin the message choice first: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", 5000 and 5002 give "Ok, time still moving forward". For the two public clock methods it is enough to capture standard output and require one line that is one of the three texts, because the real clock decides which. For each of the six failure methods, a test should require a RuntimeException with exactly the cause and messages described above, and should find the called method's name in the trace without insisting on its position.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless helpers. Static methods print a fixed greeting, Date getters capture the
  * current instant, and a set of methods always end by throwing an unchecked exception around a
- * checked one. Two methods compare fresh clock readings against a saved one and print the
- * direction of time, and short empty loops count to ten. No member depends on another, and there
- * are no fields to keep between calls.
+ * checked one. Two methods compare one fresh clock reading against a saved one and print the
+ * direction of time, and short empty loops count to ten. The clock and failure methods rest on
+ * shared static helpers, and there are no fields to keep between calls.
  */
 package com.zentanex.social.single.jk.misc;
 
@@ -38,19 +38,7 @@
     }
 
     public void checkTimeFlow() {
-        // t is the baseline; the less-than test and the equality test each take their own later
-        // reading of currentTimeMillis().
-        long t = System.currentTimeMillis();
-
-        // If t is 5000 and the next two readings are 5002, neither of the first two tests matches,
-        // so the forward message prints; the first branch needs the wall clock to be set back
-        // between readings.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public Date getNow() {
@@ -58,21 +46,13 @@
     }
 
     public void throwWrapped() {
-        // The checked Exception is caught at once and rethrown as the cause of a RuntimeException,
-        // so this method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException carries a checked Exception as its cause and is always thrown, so
+        // this method never returns normally.
+        throw newWrappedFailure();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getTimestamp() {
@@ -84,19 +64,11 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -108,11 +80,7 @@
     }
 
     public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void idleLoop() {
@@ -125,11 +93,7 @@
     }
 
     public void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void burnCycles() {
@@ -138,13 +102,38 @@
     }
 
     public void reportTimeDirection() {
-        long t = System.currentTimeMillis();
+        printTimeDirection();
+    }
 
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
+    /**
+     * Takes a baseline and exactly one later reading of the wall clock, then prints how they compare.
+     */
+    private static void printTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeDirection(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, without reading the clock itself.
+     */
+    static String describeDirection(long before, long after) {
+        // Both tests look at the same pair, so the last branch always means after > before; the
+        // first branch needs the wall clock to be set back between the readings.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds a new RuntimeException around a checked Exception. It is returned, not thrown, so that
+     * each calling method visibly ends with its own throw.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
